The native ad tests can follow only one ad per test. A second load in the same test is satisfied by what the first ad already reported, so nothing can check what happens after a real play. Several outcomes go unchecked as a result:

- a finished in-house play using up the daily cap
- a load for which no network has an ad
- an idle ad staying silent while another plays
- an ad that won by fallback actually playing
- an early click reaching neither listener nor server

Cover these, and keep every existing check.

The helpers in this test class are built around a single ad. Both listeners append plain strings to the events list on the shared ScreenAds, and the info handed to the load callback lands in one nullable field of the test class. With one ad per test that is enough. With two, nothing in a string such as "start" says which ad it came from, and the second load overwrites the info of the first.

The waiting is where this turns from untidy to misleading. The load helper waits until the shared events list is not empty, and show waits until "start" is in it. Both conditions are about the whole test, not about the ad just asked for. They hold for the first ad only because the list begins empty.

Take a test that loads "native", plays it to the finish, and loads "native" again. After the first ad the list reads "loaded 9998", "start", "finish". The second load finds it non-empty on the first check and returns before the second ad has answered. The show that follows finds "start" there already and returns at once too. Taking the first two events then gives "loaded 9998" and "start", which describes the wrong ad altogether.

That sequence is one I want to test. The existing cap test records a play by hand through FileUtil and checks that the network under key 6050 loads instead. It pins down how the cap is read, but not that a real play is ever counted. If playing stopped recording itself, that test would still pass and the in-house ad could run without limit.

So I give each requested ad its own small holder with the ad, its info and its events. The listeners write to the holder they belong to, and the waits look only at that holder. In the same example the second load starts from an empty list, so it has to wait for the second ad's own answer, and the first two events should be "loaded 6050" and "start".

I consider clearing the shared list between loads, which is smaller. But it throws away the first ad's record, and a late callback from the first ad would still count as the second one's. It also cannot express two ads alive at once. Prefixing each event with the app id does not help either, because the cap case loads the same app id twice.

The holder's list is a CopyOnWriteArrayList. I don't want the helper to depend on which thread a callback arrives on while the test is checking the condition. The info is assigned before the "loaded" event is appended, as it is today, so once the event is seen the info is there to read. The writes are a handful per test, so copying costs nothing that matters.

I also separate asking for an ad from waiting for it. The load helper must keep holding the clock, because the comment there says the 15 s timeout of the configuration runs on the clock that the other wait moves. A slow successful load must not be cut off by that timeout. A load that is meant to fail is different: the timeout may legitimately be what ends it, so that test needs the request alone and then the wait that moves the clock.

The failing load needs no new server frame. With the play of n1 recorded beforehand the in-house entry is at its cap, and the "nofill" frame gives the other network a sid that answers empty. The "error" branch of the load listener exists today, yet none of the existing expectations ask for it. I expect exactly one "error", no info, and no request for in-house content. Whether the error comes at once or only at the timeout is probably an internal choice, and the test should accept either.

The next case is two ads held together. One is loaded from "nofill" and left alone, the other is loaded from "native" and played to the finish. The played one should read "loaded 9998", "start", "finish", and the idle one only "loaded 9998". Loading both before either plays matters, since a finished play would put the in-house entry over its cap and change which network answers.

The click test has a gap of its own. Its name says a click before the finish is ignored, but the only thing checked after the early click is that no browser intent was started. An early click that told the listener, or sent a /rec/click request, would slip through, and the final wait would even be satisfied by those leftovers. I check after the finish, and before the second click, that the events are exactly "loaded 9998", "start", "finish" and that no click request was seen.

The fallback test stops at the load today. It shows that the in-house entry is chosen after the empty answer, but not that the chosen ad is usable. Showing it and waiting for the finish costs a few lines and proves the fallback end to end. I keep the present assertion on the load as it is, before the play, so that it still rules out an error event at that point.

The existing expectations all carry over with the same values: "Movie" for the media type, the three events in order for the in-house play, "loaded 6050" and "start" under the cap, and the absence of content requests. Only the place they read from changes. The opening comment of the file says the listeners append to the ScreenAds list, which stops being true, so it has to say that each requested ad keeps its own events.

What remains to be checked is the SDK side. I take it that an in-house play is counted at the latest when it finishes, which is why the cap test waits for "finish" before loading again. I also take it that two ad objects with the same app id load independently within one screen. If either assumption is wrong, the new cases fail, and that is a finding about the SDK worth having, not a reason to weaken them.

@@ -2,8 +2,9 @@
  * Checks native ad loading and playback through AdfurikunNativeAd against a server with two
  * frames: "native" weights the in-house entry (9998) 2 against AMoAd (6050) 1, and "nofill"
  * weights AMoAd, with a nofill sid, 2 against in-house 1. Each test gets a fresh ScreenAds, and
- * the listeners below append to its events list. load waits with the main clock held; show and the
- * tests then wait with the clock moving 100 ms per failed check, so timed image steps run.
+ * each requested ad keeps the events of its own listeners. load waits with the main clock held;
+ * show and the tests then wait with the clock moving 100 ms per failed check, so timed image steps
+ * run.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -19,12 +20,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Native ads, in-house (9998) and AmoAd native video, with their clicks. */
 @RunWith(RobolectricTestRunner::class)
 class NativeAdTest {
     private lateinit var ads: ScreenAds
-    private var info: AdfurikunNativeAdInfo? = null
 
     @Before
     fun setUp() {
@@ -38,34 +39,49 @@
     private fun waitFor(condition: () -> Boolean) = ads.waitFor { condition().also { if (!it) ads.advance(100) } }
 
     /**
+     * One requested ad with the info and the events given to its own listeners, so a test can
+     * hold two ads and tell their callbacks apart.
+     */
+    private class RequestedAd(val ad: AdfurikunNativeAd) {
+        val events: MutableList<String> = CopyOnWriteArrayList()
+        var info: AdfurikunNativeAdInfo? = null
+    }
+
+    /**
+     * Requests an ad and waits for its own first event, whatever earlier ads have reported.
+     */
+    private fun load(appId: String) = request(appId).also { requested ->
+        // in real time: the configuration's 15 s timeout runs on the clock waitFor moves
+        ads.waitFor { requested.events.isNotEmpty() }
+    }
+
+    /**
      * Both listeners are set before load is called, so callbacks from load find them; the ad is
-     * returned for show.
-     */
-    private fun load(appId: String) = AdfurikunNativeAd(ads.host, appId, 320, 180).apply {
-        setAdfurikunNativeAdLoadListener(object : AdfurikunNativeAdLoadListener {
+     * returned without waiting for any of them.
+     */
+    private fun request(appId: String) = RequestedAd(AdfurikunNativeAd(ads.host, appId, 320, 180)).apply {
+        ad.setAdfurikunNativeAdLoadListener(object : AdfurikunNativeAdLoadListener {
             // Keys the event by network, so an in-house load reads "loaded 9998" and an AMoAd one
             // "loaded 6050".
-            override fun onNativeAdLoadFinish(data: AdfurikunNativeAdInfo?, appId: String?) { info = data; ads.events += "loaded ${data?.adNetworkKey}" }
-            override fun onNativeAdLoadError(error: AdfurikunMovieError, appId: String?) { ads.events += "error" }
+            override fun onNativeAdLoadFinish(data: AdfurikunNativeAdInfo?, appId: String?) { info = data; events += "loaded ${data?.adNetworkKey}" }
+            override fun onNativeAdLoadError(error: AdfurikunMovieError, appId: String?) { events += "error" }
         })
-        setAdfurikunNativeAdVideoListener(object : AdfurikunNativeAdVideoListener {
-            override fun onNativeAdViewPlayStart(appId: String?) { ads.events += "start" }
-            override fun onNativeAdViewPlayFinish(appId: String?, isVideoAd: Boolean) { ads.events += "finish" }
-            override fun onNativeAdViewPlayFail(appId: String?, error: AdfurikunMovieError) { ads.events += "fail" }
-            override fun onNativeAdViewClicked(appId: String?) { ads.events += "click" }
+        ad.setAdfurikunNativeAdVideoListener(object : AdfurikunNativeAdVideoListener {
+            override fun onNativeAdViewPlayStart(appId: String?) { events += "start" }
+            override fun onNativeAdViewPlayFinish(appId: String?, isVideoAd: Boolean) { events += "finish" }
+            override fun onNativeAdViewPlayFail(appId: String?, error: AdfurikunMovieError) { events += "fail" }
+            override fun onNativeAdViewClicked(appId: String?) { events += "click" }
         })
-        load()
-        // in real time: the configuration's 15 s timeout runs on the clock waitFor moves
-        ads.waitFor { ads.events.isNotEmpty() }
+        ad.load()
     }
 
     /**
      * Attached before play, as the AMoAd video view starts only once it is in a window.
      */
-    private fun AdfurikunNativeAd.show() {
-        ads.host.addContentView(getNativeAdView(), ViewGroup.LayoutParams(-2, -2))
-        play()
-        waitFor { "start" in ads.events }
+    private fun RequestedAd.show() {
+        ads.host.addContentView(ad.getNativeAdView(), ViewGroup.LayoutParams(-2, -2))
+        ad.play()
+        waitFor { "start" in events }
     }
 
     /**
@@ -78,24 +94,27 @@
     fun theInHouseAdLoadsFirstAndPlaysItsImagesToTheFinish() {
         val ad = load("native")
         // Though the entry holds two images, its info is expected to report "Movie".
-        assertEquals("Movie", info!!.mediaTypeStatus)
-        ad.show()
-        waitFor { "finish" in ads.events }
-        assertEquals(listOf("loaded 9998", "start", "finish"), ads.events)
+        assertEquals("Movie", ad.info!!.mediaTypeStatus)
+        ad.show()
+        waitFor { "finish" in ad.events }
+        assertEquals(listOf("loaded 9998", "start", "finish"), ad.events)
     }
 
     @Test
     fun aClickBeforeTheFinishIsIgnoredAndAfterItOpensTheLandingPage() {
         val ad = load("native")
         ad.show()
-        val image = info!!.nativeAdWorker!!.getNativeAdView() as ViewGroup
+        val image = ad.info!!.nativeAdWorker!!.getNativeAdView() as ViewGroup
         image.getChildAt(0).performClick()
         assertNull(browserUrl())
-        waitFor { "finish" in ads.events }
+        waitFor { "finish" in ad.events }
+        // The early click has reached neither the listener nor the server.
+        assertEquals(listOf("loaded 9998", "start", "finish"), ad.events)
+        assertTrue(ads.server.requests.none { it.contains("/rec/click") })
         image.getChildAt(0).performClick()
         assertEquals("https://example.com/lp", browserUrl())
         // The click also reaches the listener, and the server sees a /rec/click request.
-        waitFor { "click" in ads.events && ads.server.requests.any { it.contains("/rec/click") } }
+        waitFor { "click" in ad.events && ads.server.requests.any { it.contains("/rec/click") } }
     }
 
     @Test
@@ -103,8 +122,9 @@
         // One recorded play of n1 meets playback_frequency 1, so no in-house content is fetched
         // and AMoAd loads.
         FileUtil.incrementInHouseAdFrequency("n1")
-        load("native").show()
-        assertEquals(listOf("loaded 6050", "start"), ads.events.take(2))
+        val ad = load("native")
+        ad.show()
+        assertEquals(listOf("loaded 6050", "start"), ad.events.take(2))
         assertTrue(ads.server.requests.none { it.contains("/content/") })
     }
 
@@ -112,8 +132,47 @@
     fun anAmoAdNoFillFallsToTheNextNetwork() {
         // The nofill1 sid makes the AMoAd stub answer empty, and the in-house entry at weight 1
         // loads without any error event.
-        load("nofill")
-        assertEquals(listOf("loaded 9998"), ads.events)
+        val ad = load("nofill")
+        assertEquals(listOf("loaded 9998"), ad.events)
+        // The ad that won by fallback also plays through.
+        ad.show()
+        waitFor { "finish" in ad.events }
+        assertEquals(listOf("loaded 9998", "start", "finish"), ad.events)
+    }
+
+    @Test
+    fun aFinishedInHousePlayCountsTowardTheDailyFrequencyCap() {
+        // Nothing is recorded by hand here: the first ad's own play has to use up the cap.
+        val first = load("native")
+        first.show()
+        waitFor { "finish" in first.events }
+        assertEquals("loaded 9998", first.events.first())
+        val second = load("native")
+        second.show()
+        assertEquals(listOf("loaded 6050", "start"), second.events.take(2))
+    }
+
+    @Test
+    fun aLoadWithNoNetworkLeftReportsAnError() {
+        // The in-house entry is at its cap and the other network answers empty. The clock moves
+        // while waiting, so the configuration's timeout may end the load as well.
+        FileUtil.incrementInHouseAdFrequency("n1")
+        val ad = request("nofill")
+        waitFor { ad.events.isNotEmpty() }
+        assertEquals(listOf("error"), ad.events)
+        assertNull(ad.info)
+        assertTrue(ads.server.requests.none { it.contains("/content/") })
+    }
+
+    @Test
+    fun aLoadedAdStaysQuietWhileAnotherPlays() {
+        // Both load before either plays, as a finished play would cap the in-house entry.
+        val idle = load("nofill")
+        val played = load("native")
+        played.show()
+        waitFor { "finish" in played.events }
+        assertEquals(listOf("loaded 9998", "start", "finish"), played.events)
+        assertEquals(listOf("loaded 9998"), idle.events)
     }
 
     @Test
